The fft tests only compare the forward transform with a direct transform and then check that ifft undoes it. Nothing checks ifft on its own against the direct inverse. For the fixed eight-sample example, only bins 0 and 1 are checked. None of the basic properties a spectral class should keep is pinned down: conjugate symmetry for real input, energy preservation, linearity, the effect of a circular shift, or the flat spectrum of an impulse. A regression in scaling, sign convention or bin ordering could slip through unnoticed. The coverage of the transforms needs to be broadened.

Today the transform coverage rests on one test, fftMatchesDirectTransformAndIfftInverts. It transforms a fixed eight-sample real wave and checks bin 0 against the plain sum, 16, and bin 1 against -4 - (4 + 2 sqrt 2) i. It then loops over lengths 1, 7, 8, 12 and 97 with seeded random complex data. In that loop it compares fft with the direct transform from dft( original, -1 ), then runs ifft on the result and expects the input back within 1e-12.

The dft helper already takes a sign, and its comment describes the forward case. Nothing ever calls it with +1, so ifft is never compared with an independent reference. It is only checked as the inverse of fft on the one vector fft just produced. A round trip can hide a shared mistake, such as the scaling applied in the wrong transform, because the product still comes out as the identity. Checking ifft directly against dft( original, 1 ) divided by n closes that gap. I can do it inside the existing loop on a fresh copy of original, so every length from 1 to 97 is covered at no extra setup cost.

For the fixed example I can pin two more bins by hand. Bin 4 of an eight-point transform is the alternating sum 1 - 2 + 3 - 4 + 5 - 0 - 1 - 2, which is 0. The input is real, so bin 7 must be the conjugate of bin 1, that is -4 + (4 + 2 sqrt 2) i. I worked bin 1 out again from the eighth roots of unity to be sure of the sign. The real part comes to 1 + 2/sqrt 2 - 4/sqrt 2 - 5 + 2/sqrt 2 = -4. The imaginary part comes to -2/sqrt 2 - 3 - 4/sqrt 2 - 1 + 2/sqrt 2 = -4 - 2 sqrt 2. So the present assertion is right, and the conjugate follows from it.

Conjugate symmetry deserves a test of its own, with random real input at several lengths. The test builds the input with wave, transforms it, and asserts three things. The imaginary part of bin 0 is zero. Every bin k from 1 to n - 1 has the real part of bin n - k and the negated imaginary part of bin n - k. After ifft, the real parts equal the input and the imaginary parts are all zero. For even lengths the pair k = n / 2 forces the Nyquist bin to be real, which the comment says. I use lengths 7, 8, 12 and 97 so odd, even and prime cases are all there. I read the cells with the WaveData getReal( k ) and getImag( k ) accessors the file already uses, not through accessors on Complex. I pass re.clone() to wave so the later comparison against re does not depend on whether the constructor copies its array.

Energy preservation is the second property. The forward fft is unscaled, since bin 0 of the example equals the plain sum. So Parseval's theorem says the sum of squared magnitudes after fft is n times the sum before. After ifft it returns to the original value. A small private helper, energy, sums the squares of mag(). The test uses relative tolerances of 1e-9 times the expected value, because the energy of 97 Gaussian samples is around a hundred or more and an absolute EPS would be needlessly tight. Length 1 is kept, since fft of a single sample must leave it alone and the identity still has to hold.

The third group goes at the end of the file and covers linearity, the shift theorem and the impulse. For linearity I take two seeded real signals a and b of length 12. I form 3 a + b with mul( 3 ) and add, then transform it. I compare that with 3 fft( a ) + fft( b ), built the same way on the transformed waves. This only uses mul with a scalar, add of another WaveData, and get, all already called in the file, and it would catch any state that leaks between cells or a scaling that depends on the data.

For the shift theorem I rely on the documented behaviour of shift, which rotates left, so shift( 2 ) on {0, 1, 2, 3, 4} gives {2, 3, 4, 0, 1}. After shift( 5 ) the signal is y[i] = a[(i + 5) mod 12]. Substituting j = i + 5 in the transform sum gives Y[k] = A[k] exp( +2 pi i 5 k / 12 ). The sign is positive because the rotation is to the left. I build the expected bin with Complex.getRectangularFromPolar and mul( Complex ), exactly as dft does. A sign error or an off-by-one in the rotation would show up as a wrong phase in nearly every bin.

The impulse case is the smallest sanity check. A unit sample at index 0 in a zeroed WaveData of length 12 transforms to 1 + 0i in every bin. It costs a few lines and gives a failure that is easy to read if the bin ordering or the scaling breaks.

I considered widening the power spectrum or tfe tests instead, for example with a sine or a DC input. Those results depend on normalisation choices in powerSpec that the present assertions only partly pin down. The fft is the foundation under both, and its properties follow from the definition alone, so that is where stronger checks pay off most. Comparing against dft for more random lengths would add runtime without testing anything new. The properties test relationships a random comparison does not single out.

No existing assertion loosens or goes away. The round-trip check keeps its 1e-12 tolerance. The new direct-inverse check uses EPS, 1e-9, because it compares against a sum of up to 97 rounded terms scaled by 1 / n. The hand-computed example bins also use EPS, like the two bins already checked there.

The comments need matching updates. The dft comment currently says only that -1 gives the forward transform fft is checked against. It should also say that +1 gives the inverse before its 1 / n scaling, which ifft is checked against. The header says dft is what the fft is compared against. That stays true, but it should now also name ifft and mention the property checks, so a reader of the header knows what the file covers.

As a concrete example of the new inverse check, take n = 1 with a single sample x. dft( original, 1 ) returns x, the scale is 1 / 1, and ifft must leave x unchanged. For n = 8, any ifft that forgot the 1 / n factor gives values eight times too large against unscaled[i] times 1 / 8. The round trip alone would still pass if fft divided by eight instead, but the existing forward comparison rules that out, and the new check rules out the mirror case independently. For the shift test at k = 3, the expected phase factor is exp( i 2 pi 15 / 12 ), which is exp( i 5 pi / 2 ), that is i. Bin 3 of the shifted signal must therefore be i times bin 3 of a.

Every call in the new code is one the file already makes in the same form, plus Random and Math from the standard library. Random is already imported, so no import changes. Seeds 3, 4 and 5 are distinct from the 1 and 2 used elsewhere, so each test's data is reproducible on its own.

@@ -3,7 +3,8 @@
  * The checks cover construction and copies, cell access, arithmetic, searching, the FFT and its
  * inverse, spectra, transfer estimates and detrending. wave() builds a real wave at 10 samples/s,
  * so index offsets turn into start-time offsets in tenths of a second. dft() is a direct O(n^2)
- * transform that the fft is compared against for prime, composite and power-of-two lengths.
+ * transform that the fft and ifft are compared against for prime, composite and power-of-two
+ * lengths, and further checks pin the symmetry, energy, linearity and shift properties of the fft.
  */
 package ca.syberia.math;
 
@@ -209,7 +210,8 @@
 
     /**
      * Direct transform: each bin sums x[j] exp(sign * 2 pi i j k / n). A sign of -1 gives the
-     * forward transform that fft is checked against.
+     * forward transform that fft is checked against, and a sign of +1 gives the inverse before its
+     * 1 / n scaling, which ifft is checked against.
      */
     private static Complex[] dft( WaveData x, int sign )
     {
@@ -223,6 +225,18 @@
                 out[k].addInPlace( x.get( j ).mul( Complex.getRectangularFromPolar( 1, sign * 2 * Math.PI * j * k / n ) ) );
         }
         return out;
+    }
+
+    /**
+     * Sum of the squared magnitudes, the energy that Parseval's theorem relates across the
+     * transform.
+     */
+    private static double energy( WaveData x )
+    {
+        double sum = 0;
+        for( double m : x.mag() )
+            sum += m * m;
+        return sum;
     }
 
     @Test
@@ -233,6 +247,10 @@
         // Bin 0 is the plain sum, 1 + 2 + 3 + 4 + 5 + 0 - 1 + 2 = 16.
         assertTrue( example.get( 0 ).equalsWithinDelta( new Complex( 16, 0 ), EPS ) );
         assertTrue( example.get( 1 ).equalsWithinDelta( new Complex( -4, -4 - 2 * Math.sqrt( 2 ) ), EPS ) );
+        // Bin 4 is the alternating sum 1 - 2 + 3 - 4 + 5 - 0 - 1 - 2 = 0, and for this real input
+        // bin 7 is the conjugate of bin 1.
+        assertTrue( example.get( 4 ).equalsWithinDelta( new Complex( 0, 0 ), EPS ) );
+        assertTrue( example.get( 7 ).equalsWithinDelta( new Complex( -4, 4 + 2 * Math.sqrt( 2 ) ), EPS ) );
 
         // A fixed seed makes any failure reproducible.
         Random random = new Random( 1 );
@@ -258,6 +276,64 @@
             w.ifft();
             for( int i = 0; i < n; i++ )
                 assertTrue( n + " sample " + i, w.get( i ).equalsWithinDelta( original.get( i ), 1e-12 ) );
+            // ifft on its own must match the direct inverse divided by n.
+            WaveData inverse = new WaveData( original );
+            inverse.ifft();
+            Complex[] unscaled = dft( original, 1 );
+            Complex scale = new Complex( 1.0 / n, 0 );
+            for( int i = 0; i < n; i++ )
+                assertTrue( n + " inverse " + i, inverse.get( i ).equalsWithinDelta( unscaled[i].mul( scale ), EPS ) );
+        }
+    }
+
+    @Test
+    public void realInputGivesConjugateSymmetricBins()
+    {
+        Random random = new Random( 3 );
+        // Odd and even lengths: for an even length the pair k = n / 2 forces the Nyquist bin to be
+        // real.
+        for( int n : new int[] { 7, 8, 12, 97 } )
+        {
+            double[] re = new double[n];
+            for( int i = 0; i < n; i++ )
+                re[i] = random.nextGaussian();
+            WaveData w = wave( re.clone() );
+            w.fft();
+            // Bin 0 is a plain sum of reals, so it has no imaginary part.
+            assertEquals( n + " bin 0", 0, w.getImag( 0 ), EPS );
+            for( int k = 1; k < n; k++ )
+            {
+                assertEquals( n + " real " + k, w.getReal( n - k ), w.getReal( k ), EPS );
+                assertEquals( n + " imag " + k, -w.getImag( n - k ), w.getImag( k ), EPS );
+            }
+            // ifft brings the bins back to the real input with no imaginary part left.
+            w.ifft();
+            assertArrayEquals( n + " samples", re, w.getReal(), EPS );
+            assertArrayEquals( n + " imag", new double[n], w.getImag(), EPS );
+        }
+    }
+
+    @Test
+    public void fftPreservesEnergyUpToTheLength()
+    {
+        Random random = new Random( 4 );
+        for( int n : new int[] { 1, 7, 16, 97 } )
+        {
+            double[] re = new double[n];
+            double[] im = new double[n];
+            for( int i = 0; i < n; i++ )
+            {
+                re[i] = random.nextGaussian();
+                im[i] = random.nextGaussian();
+            }
+            WaveData w = new WaveData( re, im );
+            double before = energy( w );
+            w.fft();
+            // Parseval: the unscaled forward transform multiplies the energy by n, and ifft
+            // restores it.
+            assertEquals( n + " forward", n * before, energy( w ), 1e-9 * n * before );
+            w.ifft();
+            assertEquals( n + " inverse", before, energy( w ), 1e-9 * before );
         }
     }
 
@@ -346,4 +422,45 @@
         for( int i = 0; i < 64; i++ )
             assertEquals( 0, shorter.getReal( i ), 1e-9 );
     }
+
+    @Test
+    public void fftIsLinearAndTurnsShiftsIntoPhase()
+    {
+        Random random = new Random( 5 );
+        int n = 12;
+        double[] a = new double[n];
+        double[] b = new double[n];
+        for( int i = 0; i < n; i++ )
+        {
+            a[i] = random.nextGaussian();
+            b[i] = random.nextGaussian();
+        }
+        // 3 a + b transforms to 3 A + B.
+        WaveData combined = wave( a.clone() );
+        combined.mul( 3 );
+        combined.add( wave( b.clone() ) );
+        combined.fft();
+        WaveData sum = wave( a.clone() );
+        sum.fft();
+        sum.mul( 3 );
+        WaveData second = wave( b.clone() );
+        second.fft();
+        sum.add( second );
+        for( int k = 0; k < n; k++ )
+            assertTrue( "linear bin " + k, combined.get( k ).equalsWithinDelta( sum.get( k ), EPS ) );
+        // shift( 5 ) rotates left, so y[i] = a[i + 5] and each bin gains the phase 2 pi 5 k / n.
+        WaveData shifted = wave( a.clone() );
+        shifted.shift( 5 );
+        shifted.fft();
+        WaveData reference = wave( a.clone() );
+        reference.fft();
+        for( int k = 0; k < n; k++ )
+            assertTrue( "shift bin " + k, shifted.get( k ).equalsWithinDelta( reference.get( k ).mul( Complex.getRectangularFromPolar( 1, 2 * Math.PI * 5 * k / n ) ), EPS ) );
+        // A unit impulse at index 0 transforms to all ones, the flat spectrum.
+        WaveData impulse = new WaveData( n );
+        impulse.set( 0, 1, 0 );
+        impulse.fft();
+        for( int k = 0; k < n; k++ )
+            assertTrue( "impulse bin " + k, impulse.get( k ).equalsWithinDelta( new Complex( 1, 0 ), EPS ) );
+    }
 }
